A device snapshot can only tell whether it equals another one as a whole. When the device is detected again, for example after the user switches default launcher, moves into a work profile or unfolds the screen, callers learn that something changed but not what, and have no way to react only to the parts that matter to them. The wanted outcome is for the snapshot to report which of its fields differ from an earlier snapshot. The report should use the same labels as the text form, including when there was no earlier snapshot.

Today the snapshot is a plain value: twelve final fields, an equals that walks them in declaration order and stops at the first difference, a hashCode over the same fields and a toString that prints them all. The file-level comment promises that equality, hashing and the text form cover the same twelve fields in the same order. That is enough to say whether two detections agree, but it throws away the one piece of information a caller usually wants after a re-detection, which is what actually moved.

The program already cares about individual fields. The widget pin controller builds a key from vendorOsType, osVersionName and defaultLauncherPackage. The guide sheet branches on isFoldableOrLargeScreen and isWorkProfile. The SDK entry point reads matchedRule, romDisplayVersion and the launcher separately. Any of these that holds an older snapshot and gets a newer one has to compare the fields it cares about by hand. Otherwise it treats any inequality as a full change and rebuilds everything. Comparing field by field belongs in the snapshot itself, since only the snapshot knows its full field list and how each field is compared.

I plan to give the snapshot a public method, changedFields, that takes an earlier snapshot and returns the labels of the differing fields in declaration order. For labels I reuse exactly what toString prints, so the brand comes out as detectedBrand and not as brand. The toString comment already warns that logs must be searched under that label. A caller that logs the list next to a toString line then sees matching names. I also note this in the toString comment and in the file header, so the promise about the same twelve fields in the same order still holds.

I considered returning a boolean per field, or a set of enum constants describing the fields. A boolean per field means twelve new methods and does not give a compact answer. A new enum adds a type that callers must learn, while the labels already exist as text in toString. An unmodifiable list of strings is the smallest addition that answers the question and keeps the order. It is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change a result it was handed. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

The comparisons mirror equals: enums and primitives with != and osName, romDisplayVersion and matchedRule with Intrinsics.areEqual. That way an empty list means exactly the cases where equals would return true, apart from pairs on which equals would throw. Reading equals, it probably calls equals directly on osVersionName and defaultLauncherPackage. The constructor does not check those two for null, so equals would likely throw on a null there. In changedFields I route those two through Intrinsics.areEqual as well. A null on one side then counts as a difference and two nulls as no difference, instead of an exception. With both non-null the result is the same as String.equals, so the answers agree with equals wherever equals answers at all. I leave equals alone, because changing its behaviour is not what this task asks for.

Two edge cases need a decision. Passing the same instance returns an empty list at once, mirroring the identity shortcut in equals. Passing null means there was no earlier detection. I report all twelve labels then, because from the caller's point of view everything is new. Every check is written as all || comparison, so the null previous is never dereferenced. A small private helper, note, appends a label when its condition holds. This keeps the twelve lines uniform and easy to compare against the equals order.

For a worked example, take an earlier snapshot whose defaultLauncherPackage is "launcher.one" with isThirdPartyLauncher true, and a new one that differs only in having "launcher.two" with isThirdPartyLauncher false. Today the only answer is that equals returns false at the launcher package. With the new method, newer.changedFields(older) returns the list defaultLauncherPackage, isThirdPartyLauncher, in that order, and nothing else. A second example is newer.changedFields(null), which returns detectedBrand, regionVariant, vendorOsType, osName, osVersionName, osBigVersionCode, romDisplayVersion, defaultLauncherPackage, isThirdPartyLauncher, isFoldableOrLargeScreen, isWorkProfile and matchedRule.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the toString text stay exactly as they are. The constructor call in the detector and every field read elsewhere keep compiling and getting the same values. The only caller-visible addition is the new public method. The class Javadoc mentions it, and a one-line remark in equals points out that the new method walks the same fields without stopping at the first difference.

A test should pin down several things. Two equal snapshots, and the same instance, give an empty list. A null argument gives all twelve labels in declaration order. A single differing field gives exactly its label, with the brand reported as detectedBrand. Two differing fields come out in declaration order regardless of which field one thinks of first. A null osVersionName against a non-null one is reported without throwing, and two null values are not reported. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting, for a few random pairs, that the list is empty exactly when equals returns true.

That covers the feature: one new public method, one private helper, three imports and comment updates in the header, the class Javadoc, equals and toString that keep their statements true.

@@ -2,7 +2,8 @@
  * Holds one detected device state as a value: vendor brand, ROM region, vendor OS type and its
  * names and versions, the default launcher, screen and profile flags, and the matched guide rule.
  * Every field is final and set once in the constructor. Equality, hashing and the text form all
- * cover the same twelve fields in the same order.
+ * cover the same twelve fields in the same order, and so does the list of fields that differ
+ * from an earlier snapshot, which uses the labels of the text form.
  */
 package app.device;
 
@@ -12,8 +13,14 @@
 import com.bradadex.sdk.model.VendorOsType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable snapshot of the detected device state.
+ * Immutable snapshot of the detected device state. Two snapshots taken at different times can be
+ * compared field by field with {@link #changedFields(DeviceSnapshot)} to learn what moved between
+ * detections, for example a switch of default launcher.
  */
 public final class DeviceSnapshot {
     public final OemBrand brand;
@@ -69,7 +76,7 @@
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise anything that is not a snapshot, null included,
         // is unequal, and the fields are then compared in declaration order, stopping at the first
-        // difference.
+        // difference. changedFields walks the same fields in the same order but reports every one.
         if (this != other) {
             if (!(other instanceof DeviceSnapshot)) return false;
             DeviceSnapshot that = (DeviceSnapshot) other;
@@ -90,6 +97,38 @@
             return Intrinsics.areEqual(this.matchedRule, that.matchedRule);
         }
         return true;
+    }
+
+    /**
+     * Returns the labels of the fields whose values differ between this snapshot and
+     * {@code previous}, in declaration order and under the same labels as {@link #toString()}.
+     * A null {@code previous} stands for "nothing detected before" and yields all twelve labels;
+     * an equal snapshot yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> changedFields(DeviceSnapshot previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == this) return Collections.unmodifiableList(changed);
+        // With no previous snapshot every check short-circuits to true before touching it.
+        boolean all = previous == null;
+        // Unlike equals, the string fields all go through Intrinsics.areEqual so that a null
+        // osVersionName or defaultLauncherPackage is reported as a difference instead of throwing.
+        note(changed, all || this.brand != previous.brand, "detectedBrand");
+        note(changed, all || this.regionVariant != previous.regionVariant, "regionVariant");
+        note(changed, all || this.vendorOsType != previous.vendorOsType, "vendorOsType");
+        note(changed, all || !Intrinsics.areEqual(this.osName, previous.osName), "osName");
+        note(changed, all || !Intrinsics.areEqual(this.osVersionName, previous.osVersionName), "osVersionName");
+        note(changed, all || this.osBigVersionCode != previous.osBigVersionCode, "osBigVersionCode");
+        note(changed, all || !Intrinsics.areEqual(this.romDisplayVersion, previous.romDisplayVersion), "romDisplayVersion");
+        note(changed, all || !Intrinsics.areEqual(this.defaultLauncherPackage, previous.defaultLauncherPackage), "defaultLauncherPackage");
+        note(changed, all || this.isThirdPartyLauncher != previous.isThirdPartyLauncher, "isThirdPartyLauncher");
+        note(changed, all || this.isFoldableOrLargeScreen != previous.isFoldableOrLargeScreen, "isFoldableOrLargeScreen");
+        note(changed, all || this.isWorkProfile != previous.isWorkProfile, "isWorkProfile");
+        note(changed, all || !Intrinsics.areEqual(this.matchedRule, previous.matchedRule), "matchedRule");
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void note(List<String> changed, boolean differs, String label) {
+        if (differs) changed.add(label);
     }
 
     @Override
@@ -116,7 +155,7 @@
     @Override
     public String toString() {
         // The brand is printed under the label detectedBrand rather than its field name, so
-        // searches in logs must use that label.
+        // searches in logs must use that label; changedFields reports the brand under it too.
         return "DeviceSnapshot(detectedBrand=" + this.brand + ", regionVariant=" + this.regionVariant + ", vendorOsType=" + this.vendorOsType + ", osName=" + this.osName + ", osVersionName=" + this.osVersionName + ", osBigVersionCode=" + this.osBigVersionCode + ", romDisplayVersion=" + this.romDisplayVersion + ", defaultLauncherPackage=" + this.defaultLauncherPackage + ", isThirdPartyLauncher=" + this.isThirdPartyLauncher + ", isFoldableOrLargeScreen=" + this.isFoldableOrLargeScreen + ", isWorkProfile=" + this.isWorkProfile + ", matchedRule=" + this.matchedRule + ")";
     }
 }
